On the reset-transaction-password screen the save button is always tappable. A user who has set a password can press it with one or more fields still empty and only learns what is missing from a chain of toasts. Once a change is sent, the button stays live, so a second tap can submit the same change again before the first answer arrives. The button should be usable only when a press can lead somewhere. If no password has been set yet, it must stay usable so the setup prompt can still be reached. After a failed or unanswered request it should work again so the user can retry.

Today the save button is wired in setListeners and nothing ever changes its enabled state. Its onClick branch reads the old password and, when a stored payPassword exists, either complains "请输入当前密码" or compares the encrypted input before calling validateInputs. That method first calls checkReNewPassword, which always shows a toast. Then, if the "isSetPassword" flag is true, it walks through the empty-field checks. So a user who taps save with only the old password filled in gets "新密码不能为空" from checkReNewPassword, and then "新密码不能为空" again from the empty-field chain. The button gave no hint beforehand that the form was incomplete.

The second weakness is in requestChangePassword. Once userId is non-zero, it builds the params and calls ApiClient.changeTradePassword, and nothing stops another tap in the meantime. A second tap runs the whole validation again and sends an identical request. On "success" the first response stores the encrypted new password and opens showSuccessDialog. The second request then carries an old password that is no longer current, and its "fail" answer puts up a confusing "原密码" toast over a dialog that says the reset worked.

Both problems come down to one question: when may the save button be pressed? So I want a single place that answers it and is re-asked whenever an input to that answer changes. I'll add a private updateSaveButtonState that computes the state and applies it with setEnabled. It also dims the button with setAlpha, because the layout's button background may have no disabled state and the change would otherwise be invisible.

The rule has to respect the branch in validateInputs where "isSetPassword" is false. In that case no field checks run and the dialog offering TradepwdSettingActivity is shown. That dialog is the only way this screen points a user without a password to the setup screen. If I required all three fields to be filled in that state, a user with an empty form could never reach it. So the rule is: the button is enabled when no request is outstanding and either the flag is false or all three trimmed fields are non-empty. I trim because validateInputs and the onClick branch trim before testing emptiness. A field holding only spaces would fail those checks anyway, and the button should agree with them.

Each of the three text fields needs to trigger the re-evaluation. The three anonymous TextWatchers are identical apart from which EditText and which close icon they touch. Adding the same extra call to three copies would make that duplication worse. Instead I'll fold them into one small private inner class, ClearIconWatcher, that takes the field and its icon. It keeps the existing VISIBLE/INVISIBLE behaviour exactly and calls updateSaveButtonState at the end of afterTextChanged. The clear icons call setText(""), which fires afterTextChanged, so clearing a field also disables the button with no extra handling in onClick. The same goes for the mismatch branch that blanks all three fields after a wrong old password: the button turns off on its own.

The button also has to be right before any typing happens, and "isSetPassword" can change while the screen is in the background. The obvious case is the user following the dialog to TradepwdSettingActivity and coming back. onResume already reloads payPassword for exactly this reason, so I'll call updateSaveButtonState there too. onResume runs after onCreate on first start, and by then initViews and setListeners have run, so saveButton and the fields exist. I don't need a separate call in onCreate.

For the in-flight guard I'll add a private boolean, requestInFlight. requestChangePassword sets it to true and refreshes the button right after re-reading payPassword, before the request is built. Because updateSaveButtonState checks the flag first, typing during the request cannot re-enable the button.

Every way the request can end has to be covered. On "success" the flag stays true on purpose. The screen shows showSuccessDialog, whose only button finishes the activity, and there is nothing left to submit. On any other result, a JSONException while parsing, or onError, the flag goes back to false and the button is refreshed. If I missed one of those paths, the user would be stuck with a dead button until leaving the screen.

To reset cleanly on every non-success result, I'll turn the else-if into an else that resets the flag and then keeps the "fail" toast inside an inner if. The visible messages stay the same. "fail" still shows the data text with "原密码" appended, and any other result still shows nothing. The comment above that block, which describes these outcomes, stays true. The comment on onError currently says that network errors give no feedback and that the fields keep their contents. That is still true, but the method is no longer empty, so I'll extend the comment to say the button becomes usable again.

Two examples. First, with "isSetPassword" true, the user types "123456" as the old password and leaves the other two fields empty. Today the button is enabled, and a tap leads to two "新密码不能为空" toasts. With the change the button is disabled at half opacity, and it stays disabled until both the new and the confirm fields hold text. Second, with "isSetPassword" false and every field empty, the button is enabled both today and afterwards. When no payPassword is stored, a tap still reaches validateInputs and opens the setup dialog, so that path is untouched.

I'm not touching the empty-field toasts in validateInputs, even though the enabled rule makes them unreachable in normal use whenever the flag is true. They cost nothing and still protect the flow if the button is ever clicked programmatically. The save branch of onClick also stays as it is. When the flag is false and a payPassword is stored, "请输入当前密码" for an empty old password still appears as before.

Reading "isSetPassword" from PrefsUtils on every keystroke is probably cheap, since preference reads like this are usually served from memory. I prefer re-reading it to caching it in a field, because a cached copy could go stale in exactly the return-from-setup case that onResume is meant to handle. setAlpha needs API 11, which the app almost certainly targets already given the APIs it uses.

A Robolectric test, in the style of the existing one that builds this activity with buildActivity(...).setup(), should pin down three things. With "isSetPassword" true, the button is disabled after setup, stays disabled with two fields filled, and becomes enabled with all three filled. With the flag false, the button is enabled on an empty form. Pressing a clear icon on a full form disables the button again. Any caller that only builds and sets up the activity, as the existing test does, keeps getting the same activity; the only difference is the button's initial enabled state and opacity.

@@ -67,6 +67,11 @@
 	private String oldPassword,newPassword,reNewPassword,payPassword;
 	private String passwordRegex;
 	private TextView oldPasswordHint;
+	/**
+	 * True while a changeTradePassword request is outstanding; keeps the save button disabled so
+	 * the same change is not sent twice.
+	 */
+	private boolean requestInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,8 @@
 		// seen by the next save.
 		payPassword = PrefsUtils.get("payPassword", "");
 		Logger.debug("支付的密码","***");
+		// "isSetPassword" may have changed while this screen was in the background.
+		updateSaveButtonState();
 	}
 
 	protected void initViews(){
@@ -138,67 +145,59 @@
             }
         });
         // Each watcher shows its field's clear icon only while the field has text; INVISIBLE keeps
-        // the icon's space so the row does not shift.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString())){
-					oldCloseIcon.setVisibility(View.VISIBLE);
-				} else {
-					oldCloseIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())){
-					newCloseIcon.setVisibility(View.VISIBLE);
-				} else {
-					newCloseIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		reNewPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(reNewPasswordEdit.getText().toString())){
-					reNewCloseIcon.setVisibility(View.VISIBLE);
-				} else {
-					reNewCloseIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+        // the icon's space so the row does not shift. Every change also re-evaluates whether the
+        // save button can be used.
+        oldPasswordEdit.addTextChangedListener(new ClearIconWatcher(oldPasswordEdit, oldCloseIcon));
+		newPasswordEdit.addTextChangedListener(new ClearIconWatcher(newPasswordEdit, newCloseIcon));
+		reNewPasswordEdit.addTextChangedListener(new ClearIconWatcher(reNewPasswordEdit, reNewCloseIcon));
+	}
+
+	/**
+	 * Toggles the clear icon of one field and refreshes the save button after each change.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+		private final EditText edit;
+		private final ImageView closeIcon;
+
+		ClearIconWatcher(EditText edit, ImageView closeIcon) {
+			this.edit = edit;
+			this.closeIcon = closeIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(edit.getText().toString())){
+				closeIcon.setVisibility(View.VISIBLE);
+			} else {
+				closeIcon.setVisibility(View.INVISIBLE);
+			}
+			updateSaveButtonState();
+		}
+	}
+
+	/**
+	 * Enables the save button only when no request is outstanding and either no password has
+	 * been set yet (so the setup dialog in validateInputs stays reachable) or all three fields
+	 * hold text after trimming. A disabled button is also dimmed.
+	 */
+	private void updateSaveButtonState() {
+		boolean passwordSet = PrefsUtils.get("isSetPassword", false);
+		boolean allFilled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(reNewPasswordEdit.getText().toString().trim());
+		boolean enabled = !requestInFlight && (!passwordSet || allFilled);
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -323,6 +322,9 @@
 	private void requestChangePassword(String oldPwd) {
 		if (userId != 0L) {
 			payPassword = PrefsUtils.get("payPassword","");
+			// Blocks further taps until the server answers.
+			requestInFlight = true;
+			updateSaveButtonState();
 			Map<String,Object> params = EllalorApplication.getCommonParams();
 			params.put("ssid", EllalorApplication.getSsid());
 			params.put("operate", "changeTradePassword");
@@ -345,18 +347,28 @@
 							ToastUtil.show("重置密码成功");
 							PrefsUtils.put("payPassword", EncryptUtil.encrypt(reNewPassword));
 							showSuccessDialog();
-						} else if ("fail".equals(result)) {
+						} else {
+							// Anything but "success" lets the user try again.
+							requestInFlight = false;
+							updateSaveButtonState();
+							if ("fail".equals(result)) {
 								ToastUtil.show(data+"原密码");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Logger.debug("requestAuthCode", "返回的数据json格式异常");
+						requestInFlight = false;
+						updateSaveButtonState();
 					}
 				}
 
-				// Network errors give the user no feedback, and the fields keep their contents.
+				// Network errors give the user no feedback and the fields keep their contents, but
+				// the save button becomes usable again so the change can be retried.
 				@Override
 				public void onError(VolleyError error) {
+					requestInFlight = false;
+					updateSaveButtonState();
 				}
 			});
 		} else {
